TaskDispatcher's listener callback, invoke, branches on mode across nine cases (21 to 28 plus default), but every branch does the same thing. Callers are never treated differently by mode, yet the switch and several comments suggest they are. This misleads readers into thinking mode matters there.

The fixed-mode constructors also each assign the final mode field themselves instead of sharing one path.

The class should say plainly that mode only chooses what construct builds. Behaviour must not change: the same exceptions for bad listener arguments, and the same mode values for every constructor.

Today invoke first copies this.mode into a local and casts its argument to MediaEventListener. It then switches on the mode over cases 21 through 28 and a default. Every one of those nine arms is the same two statements, y.getClass() and return. The switch therefore decides nothing. Whatever the mode, the observable behaviour is the cast followed by a null check through getClass. The method's own comment already admits this ("Every case, default included, only calls getClass"). The code still carries the full dispatch shape, which someone reading it later would reasonably expect to differ per case.

The cause is that invoke looks like a mode dispatcher, but the behaviour in every arm is the same listener check. The surrounding comments still describe the old structure. The class comment says mode picks "which branch invoke takes". The DEFAULT comment says mode 1 makes invoke take "its default branch". The comment on the mode field says it selects the behaviour of "construct and invoke". The three-argument constructor says 27 sends invoke to "case 27". None of those branches can be told apart, so each of these statements describes a distinction that does not exist.

The constructors show a second, smaller duplication. The general constructor TaskDispatcher(int) stores mode as given. Five other constructors write the final field directly: 27, 26, 24 and 23 as constants, and the last one passes its mode argument through. Each drops its other arguments. They are all really "build a dispatcher with this mode", so they belong on one path. With delegation, any future rule about storing mode sits in exactly one place, and the fixed constructors read as what they are: shorthands for a mode value.

For invoke, I want the body to be just the cast into a descriptively named local, then listener.getClass(). The local copy of mode goes, because nothing reads it any more. I considered keeping the switch and only fixing the comments, but that leaves nine arms whose only purpose is to look meaningful. I also considered dropping the getClass call and relying on the cast alone. That would change behaviour, because casting null succeeds silently, and today a null listener throws NullPointerException. So the call stays, as the single statement it always amounted to.

Order of failure is the main edge case. Today the cast happens before the switch, so a non-listener argument throws ClassCastException at the cast, and null passes the cast and fails at getClass. The new body keeps the cast first and the getClass second, so both failures stay the same and happen at the same step. Reading this.mode before the cast had no side effect, so dropping that read changes nothing a caller can see.

Two examples. For new TaskDispatcher(21).invoke(listener) with a real MediaEventListener, today control goes to case 21, calls getClass and returns normally. With the new lines it calls getClass and returns normally. For new TaskDispatcher(1).invoke("text"), today the cast throws ClassCastException before the switch is reached. It still throws ClassCastException from the cast, and no other path is involved. invoke(null) in any mode still ends in NullPointerException from getClass.

For the constructors, each fixed one becomes a this(...) call with its constant, and the last one becomes this(mode). Because mode is final, delegating is the natural way to share the assignment, and Java requires this(...) as the first statement, which it is. The values do not change. TaskDispatcher(EventSource) still yields 26, the (EventSource, int) form 24, the four-argument form 23, the three-argument form with a long timeout 27 whatever is passed, and the (EventSource, Object, int) form whatever mode it receives. Callers elsewhere in the program build one with new TaskDispatcher(eventSource) and hand it to an analytics dispatch. That object still carries mode 26. The static failure helpers used across the program are untouched.

The comments have to follow the code. The class comment should say that mode picks what construct builds and that the other callbacks behave the same in every mode. The DEFAULT comment keeps its point about construct returning a LinkedHashMap for mode 1 and loses the part about invoke. The field comment should name construct as the collection choice it drives. The three-argument constructor's comment keeps "27 whatever is passed" and the LinkedHashMap consequence, without the invoke case. The general constructor's comment can mention that the others delegate to it. The invoke comment is rewritten to describe the single check without talking about cases.

Nothing in apply, onError, onReset or the static helpers reads mode. As far as I can tell, construct is probably its only remaining reader, and its 15/16/default switch stays as it is. The stored bundle format in apply is not involved, so no saved data or protocol is affected.

A test should pin down that invoke returns normally for a real listener in several modes, say 1, 21, 27 and 28. It should also check that invoke throws NullPointerException for null and ClassCastException for a non-listener argument in the same modes. For the constructors, a test should assert the resulting mode field for each one: 27 for the (int, long, EventSource) form even when given another int, 26, 24 and 23 for the fixed forms, and the passed value for the (EventSource, Object, int) form and the plain int form.

@@ -21,24 +21,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Serves several callback interfaces; mode picks what construct builds and which branch
- * invoke takes.
+ * Serves several callback interfaces; mode picks what construct builds, and every other
+ * callback behaves the same in all modes.
  */
 public final class TaskDispatcher implements ListenerHook, Function2, Transformer, Callback {
     /**
-     * Mode 1 has no case of its own, so construct returns a LinkedHashMap and invoke takes
-     * its default branch.
+     * Mode 1 has no case of its own, so construct returns a LinkedHashMap.
      */
     public static final TaskDispatcher DEFAULT = new TaskDispatcher(1);
-    // Selects the behaviour of construct and invoke.
+    // Selects the collection that construct builds; no other callback reads it.
     public final int mode;
 
     /**
-     * Keeps 27 as the mode whatever is passed, so invoke goes to case 27 and construct returns a
-     * LinkedHashMap.
+     * Keeps 27 as the mode whatever is passed, so construct returns a LinkedHashMap.
      */
     public TaskDispatcher(int mode, long timeoutMs, EventSource source) {
-        this.mode = 27;
+        this(27);
     }
 
     public static int getColorMode(Configuration configuration) {
@@ -195,47 +193,19 @@
     }
 
     /**
-     * Every case, default included, only calls getClass on the listener, so in any mode the only
-     * effect is a NullPointerException for null and a ClassCastException for an argument that is
-     * not a MediaEventListener.
+     * Only calls getClass on the listener, whatever the mode, so the only effect is a
+     * NullPointerException for null and a ClassCastException for an argument that is not a
+     * MediaEventListener.
      */
     @Override
     public void invoke(Object o) {
-        int mode = this.mode;
-        MediaEventListener y = (MediaEventListener) o;
-        switch (mode) {
-            case 21:
-                y.getClass();
-                return;
-            case 22:
-                y.getClass();
-                return;
-            case 23:
-                y.getClass();
-                return;
-            case 24:
-                y.getClass();
-                return;
-            case 25:
-                y.getClass();
-                return;
-            case 26:
-                y.getClass();
-                return;
-            case 27:
-                y.getClass();
-                return;
-            case 28:
-                y.getClass();
-                return;
-            default:
-                y.getClass();
-                return;
-        }
-    }
-
-    /**
-     * General constructor: mode is stored as given, with no range check.
+        MediaEventListener listener = (MediaEventListener) o;
+        listener.getClass();
+    }
+
+    /**
+     * General constructor: mode is stored as given, with no range check. Every other
+     * constructor delegates here.
      */
     public TaskDispatcher(int mode) {
         this.mode = mode;
@@ -245,27 +215,27 @@
      * Fixed mode 26; the source is not kept.
      */
     public TaskDispatcher(EventSource source) {
-        this.mode = 26;
+        this(26);
     }
 
     /**
      * Fixed mode 24; neither argument is kept.
      */
     public TaskDispatcher(EventSource source, int flags) {
-        this.mode = 24;
+        this(24);
     }
 
     /**
      * Fixed mode 23; none of the arguments is kept.
      */
     public TaskDispatcher(EventSource source, int flags, int count, boolean enabled) {
-        this.mode = 23;
+        this(23);
     }
 
     /**
      * Only the mode argument is stored; source and payload are dropped.
      */
     public TaskDispatcher(EventSource source, Object payload, int mode) {
-        this.mode = mode;
+        this(mode);
     }
 }
